Every range-marker list a table element holds comes as a start list and an end list, and each half has its own kind byte. The pairs follow no pattern: bookmarks are 2 and 25, comments 5 and 11, permissions 13 and 14. So a caller who has one supplier and wants to compare it with the other half must look the number up in the comments and hard-code it. The supplier should be able to give the supplier for the matching list itself. It should also say clearly when its kind has no counterpart, so start and end counts can be checked for balance without magic numbers.

Right now the supplier is a flat switch on `kind`. Each case calls one `sizeOf...Array()` method on the `CTTblImpl` target and stores the result in `size`. The `default` branch counts math paragraphs, and the int is boxed at the single `return size;`. The kind numbers are only documented in comments scattered through the switch. Those comments already list the pairs: custom XML insertion is 0 and 7, move-to 1 and 9, move-from 12 and 21, deletion 23 and 24. Bookmarks are 2 and 25, comment ranges 5 and 11, move-to ranges 6 and 18, move-from ranges 10 and 19, and permissions 13 and 14. The bookmark comment even says a matching pair of counts "takes two separate calls", which admits the awkwardness.

The obvious use for those pairs is a balance check: do the ends match the starts for a given marker type in this table? Today a caller has to know both numbers up front. The numbering is irregular and cannot be derived arithmetically. It is not "start plus one" and not "start plus some fixed offset", so the knowledge can only live in one table. The class that owns the numbering is the natural home for it.

I want two things. The first is a static `partnerKind(byte)` that maps a kind to its counterpart and returns -1 for kinds with no counterpart. The second is an instance `partner()` that builds a new `TblSizeSupplier` over the same target with the partner kind. The static form lets callers ask the question without holding a supplier. The instance form covers the common case: "I have the supplier for bookmark ends, give me the one for bookmark starts."

I considered making `partner()` return null for unpaired kinds. The file has no null-returning conventions, and a null supplier would only blow up later on `get()`, far from the mistake. For unpaired kinds an `IllegalStateException` naming the kind is more direct. A caller that wants to probe first can test `partnerKind(kind) < 0`. I also considered stuffing the pairing into `get()` as an extra mode, but that would change what `get()` returns for existing kinds, and I want `get()` untouched.

The mapping has to be symmetric, so both directions get a case: 0→7 and 7→0, 2→25 and 25→2, and so on for all nine pairs. That gives eighteen cases. The kinds that count whole elements rather than range markers map to -1: 3 (custom XML), 4 (proofing errors), 8, 15, 16 and 26 (tracked changes), 17 (math), 20 (content controls) and 22 (rows). So does everything reaching `default`: kind 27 and every unlisted byte, including negatives. It matters that `default` in the new switch means "no partner", while `default` in `get()` means math paragraphs. They are different switches with different fallbacks, and a comment should keep that from being confused.

For the return type I use `byte`, matching the field and constructor parameter. Literals such as `return 25;` and `return -1;` are constant expressions that fit in a byte, so they narrow implicitly in the return context without casts. `-1` is a safe sentinel because every listed kind is non-negative. A negative kind passed in still reaches `default` and yields -1, never a valid kind.

Two examples. With a supplier built as `new TblSizeSupplier(tbl, (byte) 2)`, `get()` returns `tbl.sizeOfBookmarkEndArray()` today and afterwards. Today nothing else is available. Afterwards `partner()` returns a supplier of kind 25, whose `get()` returns `tbl.sizeOfBookmarkStartArray()`. Calling `partner()` on that one gives kind 2 again. With kind 22, `get()` still counts rows. `partnerKind((byte) 22)` returns -1, and `partner()` throws `IllegalStateException` with the text "kind 22 has no partner list".

Nothing existing changes. The public fields, the constructor and every branch of `get()` stay as they are, so any current caller compiles and gets the same counts. The class is final and implements raw `Supplier`. The new methods are pure additions and need no new imports, since `IllegalStateException` is in `java.lang`. The new supplier shares the same `target` reference, so both halves always read the same table.

Some comments have to change so they stay true. The header should mention that the supplier can hand out its counterpart. The bookmark comment's "takes two separate calls" should point at `partner()` instead. The custom XML comment in case 0 lists the pairs and should note that `partnerKind` encodes them, so anyone adding a kind knows to update both switches.

A test should pin down that `partnerKind(partnerKind(k)) == k` for all eighteen paired kinds, which catches a one-sided typo. It should check that 3, 4, 8, 15, 16, 17, 20, 22, 26, 27 and a negative byte all give -1. It should also confirm that `partner()` keeps the same target and that `partner().get()` equals the size of the expected list on a table with unequal start and end counts, so a swapped pair shows up.

@@ -2,7 +2,8 @@
  * Reports how many children of one kind a word-processing table element holds, as a Supplier whose
  * kind byte picks the child list. The lists cover tracked changes, bookmarks, comment and move
  * ranges, custom XML, permissions, proofing errors, math, content controls and rows. Each branch
- * stores an int that is boxed to Integer at the single return.
+ * stores an int that is boxed to Integer at the single return. For each start or end marker list,
+ * the supplier can also hand out a supplier for the matching list on the same table.
  */
 package unnamed;
 
@@ -27,15 +28,15 @@
             case 0:
                 // Custom XML range markers are counted per list: insertion 0 and 7, move-to 1 and
                 // 9, move-from 12 and 21, and deletion 23 and 24, with the start first in each
-                // pair.
+                // pair. partnerKind encodes every such pair and must be kept in step with it.
                 size = this.target.sizeOfCustomXmlInsRangeStartArray();
                 break;
             case 1:
                 size = this.target.sizeOfCustomXmlMoveToRangeStartArray();
                 break;
             case 2:
-                // Bookmark ends are kind 2 and starts are kind 25, so a matching pair of counts
-                // takes two separate calls.
+                // Bookmark ends are kind 2 and starts are kind 25; partner() turns a supplier for
+                // either one into a supplier for the other.
                 size = this.target.sizeOfBookmarkEndArray();
                 break;
             case 3:
@@ -126,4 +127,58 @@
         }
         return size;
     }
+
+    // Returns the kind counting the other end of the same range markers, or -1 when the kind
+    // counts whole elements. Unlike get(), default here means no partner, not math paragraphs.
+    public static byte partnerKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 7:
+                return 0;
+            case 1:
+                return 9;
+            case 9:
+                return 1;
+            case 12:
+                return 21;
+            case 21:
+                return 12;
+            case 23:
+                return 24;
+            case 24:
+                return 23;
+            case 2:
+                return 25;
+            case 25:
+                return 2;
+            case 5:
+                return 11;
+            case 11:
+                return 5;
+            case 6:
+                return 18;
+            case 18:
+                return 6;
+            case 10:
+                return 19;
+            case 19:
+                return 10;
+            case 13:
+                return 14;
+            case 14:
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns a supplier over the same table that counts the matching start or end list.
+    public final TblSizeSupplier partner() {
+        byte other = partnerKind(this.kind);
+        if (other < 0) {
+            throw new IllegalStateException("kind " + this.kind + " has no partner list");
+        }
+        return new TblSizeSupplier(this.target, other);
+    }
 }
